Tapping a map entry in the bottom select dialog does nothing visible when that particular map app is not installed. The sheet just stays open with no explanation, and the address on it goes unused even if the phone has another map app.

In that case the destination should open in whatever other installed app can show a location, searching for the same address, and the sheet should close as it does for a normal launch. If no such app exists, tell the user so and leave the sheet open. Entries whose app is installed must behave as now.

Each of the three map entries builds its own deep link, creates a view intent, limits it to one package, starts it and then calls finish(). That is fine as long as the package is on the phone. When it is not, startActivity throws ActivityNotFoundException, and, as the comment in the first branch says, the listener catches it and finish is skipped. The user taps, nothing appears to happen, and nothing explains why.

Take a destination at latitude 31.2 and longitude 121.5 with the address text "North Gate", on a phone that has some general map app but not the one tapped. Today the intent carries the package name, so the system considers only that package, finds nothing and throws; the other app is never asked. With the new behaviour the first launch fails the same way, but the failure leads to a second view intent for geo:31.2,121.5?q=North%20Gate with no package set. The installed app opens on that place and the sheet closes. On a phone with no app for geo links, the second launch throws too, a short toast says no usable map app is installed, and the sheet stays open so the user can still read the address.

The vendor links cannot simply be retried without a package, because each uses its own scheme and another app would have no reason to understand it. The geo scheme is the platform's common form for a location, and every part it needs is already at hand in these branches: the coordinate and the address text both go into the existing links. I encode the address with Uri.encode, as those links do, so spaces or ampersands in it do not break the query.

The coordinate needs some care. The first link declares coord_type=gcj02, so these values are in that datum, whereas a geo link is normally read as WGS84. A pin placed purely on the numbers could therefore sit a few hundred metres off in a general map app. For that reason I put the address in q and leave the coordinate as the position around which the app searches, rather than asking for a labelled pin at the raw point. How strongly an app weighs the two is up to that app, so the fallback is a best effort, while the dedicated links stay the precise route.

I would rather catch the exception than ask the package manager first. On recent Android versions package queries are filtered by visibility, and an installed map app can look absent unless the manifest declares it. Attempting the launch gives the real answer and leaves no gap between checking and starting. I catch only ActivityNotFoundException, so any other failure still reaches the listener as it does now and is not mistaken for a missing app.

The launch steps are the same in all three branches, so the fallback belongs in one private method that takes the package name and the link. Each branch keeps its own link exactly as it is and hands it over. The comments in the branches that describe the old failure, with the exception reaching the listener, would become untrue, so they have to go or be reworded. The toast text is written directly in Chinese, which probably matches how the dialog words its other messages; adding a string resource would reach beyond this class.

For callers little changes. None of the map branches sets a result before finish(), and the fallback does not either, so MerchantCollectActivity, which opens the dialog for a result, gets the same outcome from a fallback launch as from a normal one. The one difference is that the sheet now also closes when another app took over. The normal path sends the same action, package and data as before, and a successful first launch never touches the geo link.

A test should pin three cases for at least one entry: the named package is present, so exactly one intent goes out with that package and the activity finishes; only a geo handler is present, so the started intent has no package, carries the encoded address in q, and the activity finishes; neither is present, so a toast appears and the activity is not finishing. With Robolectric, the shadow application has to be told to check activities, because otherwise startActivity accepts an intent that nothing can receive and the fallback never runs.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -288,13 +289,7 @@
                     + "," + mapCoordinate.longitude
                     + "&name=" + Uri.encode(mapAddressContent)
                     + "&coord_type=gcj02");
-            // Setting the package limits the view intent to one map app; if that app is missing,
-            // startActivity throws, the listener catches the exception and finish is skipped.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.baidu.BaiduMap");
-            intent.setData(uri);
-            startActivity(intent);
-            finish();
+            openMapApp("com.baidu.BaiduMap", uri);
         } else if (clickItem.equals(gaodeMapStr)) {
             //调用高德地图APP
             Uri uri = Uri.parse("androidamap://route?sourceApplication={"
@@ -303,26 +298,16 @@
                     + "&dlon=" + mapCoordinate.longitude
                     + "&dname=" + Uri.encode(mapAddressContent)
                     + "&dev=0&m=0&t=0");
-            // A route deep link carrying the destination coordinate and the encoded name, launched
-            // in the same single-package way.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.autonavi.minimap");
-            intent.setData(uri);
-            startActivity(intent);
-            finish();
+            // A route deep link carrying the destination coordinate and the encoded name.
+            openMapApp("com.autonavi.minimap", uri);
         } else if (clickItem.equals(tencentMapStr)) {
             //调用腾讯地图
             Uri uri = Uri.parse("qqmap://map/routeplan?type=drive"
                     + "&to=" + Uri.encode(mapAddressContent)
                     + "&tocoord=" + mapCoordinate.latitude + "," + mapCoordinate.longitude
                     + "&referer={" + UiUtils.getString(R.string.app_name) + "}");
-            // A drive route link with the encoded address and the coordinate as the destination;
-            // its launch and failure behave like the other map entries.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.tencent.map");
-            intent.setData(uri);
-            startActivity(intent);
-            finish();
+            // A drive route link with the encoded address and the coordinate as the destination.
+            openMapApp("com.tencent.map", uri);
         } else {
             // Any other entry is an ordinary choice: its text returns as clickItemName with
             // RESULT_OK.
@@ -332,6 +317,33 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Opens the link in the given map app and closes the sheet. If that app is missing, any app
+     * that handles geo links is tried instead; if there is none, the user is told and the sheet
+     * stays open.
+     */
+    private void openMapApp(String packageName, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The coordinate is gcj02 while geo links expect WGS84, so the address is the search
+            // text and the coordinate only tells the app where to search.
+            Uri geoUri = Uri.parse("geo:" + mapCoordinate.latitude
+                    + "," + mapCoordinate.longitude
+                    + "?q=" + Uri.encode(mapAddressContent));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+            } catch (ActivityNotFoundException noMapApp) {
+                Toast.makeText(this, "未安装可用的地图应用！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        finish();
     }
 
     /**
